A request built as GET, DELETE or HEAD can still hold a body. That happens when post(...) or body(...) is called before get(), or when an existing POST request is rebuilt through builder(request). Some client send paths read getBody() whatever the method is, so the stale payload can go out with a bodyless request. Built GET, DELETE and HEAD requests should carry no body.

Today build() checks the required fields and then checks the body. It rejects POST, PUT and PATCH when the body is null and lets GET, DELETE and HEAD through. Nothing ever clears a body. get() and delete() only set the method, and body(...) sets the body whatever the method is. builder(Request2) wraps an existing instance without copying it. The executeGet, executeDelete and executeHead methods ignore the body, so the problem stays hidden on that path. But VolleyListenerClient.send passes request.getBody() straight to doRequest together with the method. A leftover body therefore reaches the transport for a GET or a DELETE.

Take builder().post("x").get().url("u").responseType(String.class).listener(l).build(). Today it returns a request with method GET and body "x", and send() hands "x" to doRequest. After the fix the same chain returns method GET with body null. Reusing a built POST request through builder(r).get().build() behaves the same way: today r keeps its body, afterwards r.getBody() is null. POST, PUT and PATCH requests are unaffected. Their body is still required, and the existing message "requestBody of request must be set!" is still thrown when it is missing.

I could clear the body inside get() and delete() instead. That would miss two cases: body(...) called after get(), and method(HEAD) or method(GET), which go through method(...). build() is the one point every path reaches, and it already knows the final method. It also keeps the builder's fluent calls order-independent, which fits the existing design. I also considered throwing when a bodyless method has a body. That would break any request customisation that sets a body on a GET today and currently works through executeGet. Dropping the body matches what the execute methods already do.

To avoid repeating the three-way method comparison twice, I want the enum to say which methods carry a body: POST, PUT and PATCH do, GET, DELETE and HEAD do not. The existing required-body check can then use the same property, with identical semantics. The enum constants keep their names and order, so the switch over the method in callers and the method values other request classes return still compile unchanged. The staged-builder interfaces are untouched.

One edge case is the order inside build(). The clearing has to run after the null-method check, otherwise a null method would throw an unexpected NullPointerException. It need not run after the required-body check, since it never touches POST, PUT or PATCH, so that message still comes first for them either way. A test should pin down four cases. post("x") followed by get() builds with a null body. body("x") with method(HEAD) builds with a null body. builder(r).get().build() on a built POST clears r's body. method(PATCH) without a body still throws the same message.

@@ -218,10 +218,16 @@
 				throw new NullPointerException("listener of request must be set!");
 			}
 
-			// GET, DELETE and HEAD may have a null body; method(PATCH) without body(...) fails
-			// here.
-			if ((request.method == Request2.HttpMethod.POST || request.method == Request2.HttpMethod.PUT || request.method == Request2.HttpMethod.PATCH) && request.body == null) {
+			// POST, PUT and PATCH must have a body; method(PATCH) without body(...) fails here.
+			if (request.method.hasBody() && request.body == null) {
 				throw new NullPointerException("requestBody of request must be set!");
+			}
+
+			// GET, DELETE and HEAD never send a body. A body left over from an earlier post(...),
+			// put(...) or body(...) call, or from a request wrapped by builder(Request2), is
+			// dropped here so that nothing reading getBody() attaches it to a bodyless request.
+			if (!request.method.hasBody()) {
+				request.body = null;
 			}
 
 			return this.request;
@@ -273,6 +279,20 @@
 	 * Six verbs; the builder has dedicated shortcuts only for GET, POST, PUT and DELETE.
 	 */
 	public enum HttpMethod {
-		GET, POST, PUT, DELETE, HEAD, PATCH,
+		GET(false), POST(true), PUT(true), DELETE(false), HEAD(false), PATCH(true);
+
+		private final boolean hasBody;
+
+		HttpMethod(boolean hasBody) {
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * Whether requests with this method carry a body: true for POST, PUT and PATCH, false for
+		 * GET, DELETE and HEAD.
+		 */
+		public boolean hasBody() {
+			return hasBody;
+		}
 	}
 }
